The login tests stop as soon as something goes wrong. A refused login, a narrowed company search and a retried company list are each checked only up to the intermediate state, so a login screen that gets stuck afterwards would still pass. Extend these cases so that each one continues to a completed login: after the field errors, after a refusal by the backend, with a company chosen from the search results, and after a retried list. A refused login should also be shown to store no user. No existing expectation may be lost.

The login tests check failure states well, but they leave the screen as soon as the failure is visible. After a refused login the test asserts the generic toast and a null nextStartedActivity, and then it ends. After the retry it asserts that emptyState is GONE, and then it ends. The search test never clicks a row at all. What the user wants in all three situations is to get in, and nothing in these places shows that this is still possible.

That gap can hide real faults. A login button that stays disabled after a refusal, a picker whose filtered rows do not respond, or a reloaded list that never reaches the dialog would each leave the current assertions green. The fix is to carry on acting as the user would until the next screen starts, because that is the one outcome a stuck screen cannot fake.

The search case is the clearest example. With the query "logistica" the present lines read itemCount 1 from the adapter, then they clear the query and read 2. An adapter that filters correctly but resolves a click against the full list passes, because no click happens. Row 0 of the narrowed list may well be a different company from row 0 of the full one.

With the new lines the same query is typed again after the two counts, the single remaining row is clicked, and the name it shows must end with "Logística". The test then types the login "12345678900" and the birthday "30011992" and expects HomeActivity. If the click chose the wrong company, the backend would probably refuse that login and waitForStart would time out. I infer that refusal from the fact that the form asks for a company at all, so it is worth checking in the fake backend.

To click a filtered row I need the measure and layout step that currently sits inside fill. It is tied there to a lookup by exact name, and it always works on a picker that fill has just opened. I move it into shownRows, which returns the child views, and let fill keep its lookup with first on top of that. fill keeps its signature and its treatment of a null company, so its callers do not have to change.

On top of shownRows I want a helper that types a query and clicks the only match. Using single there is deliberate, because it throws when the search leaves no row and also when it leaves several, so every use of the helper repeats the narrowing check. It returns the name of the row, read before the click, since the dialog probably closes once a company is chosen.

I considered leaving the refusal inside eachFieldCheckShowsItsMessage and only continuing from there. That test already waits for shownToastCount to equal 2, where one toast comes from the company check in its first step and the other from the backend. The refusal therefore depends on every earlier step. A regression that adds a toast to one of the field errors would show up as a timeout in the backend part, which points at the wrong place.

So the refusal gets its own test. There the valid form with login "10001" and birthday "18051990" is the first thing submitted, and the expected toast count is 1 instead of 2. The wait on the loader, the generic error text and the null nextStartedActivity all move over unchanged in meaning. Then the birthday becomes "17051990" while the company stays as chosen, and the login must open TermsActivity.

The field test must not lose strength through this split. The old total of 2 also implied that the field errors produce no toasts of their own. I state that directly by asserting a count of 1 after the last field error, together with no started activity. The test then submits a fully valid form on the same activity, so it still shows that earlier field errors do not block a later submission.

A refused login should also leave nobody stored, and the present lines never look at the repository after the refusal. I read it through Koin in a small helper and assert null before the correction. This relies on each test starting without a logged user, which AppTest probably ensures by building a fresh application. If it does not, the null assertion will fail visibly instead of passing by accident.

The completed login is checked in one helper, assertLogsIn, which waits for the intent, compares the class name of its component and requires a stored user. It takes the expected screen because the accounts used here lead to different places. I do not compare the user's name in it, since the point of these cases is that the flow completes. I also leave out isFinishing, because I have not confirmed that it holds on the way to HomeActivity.

The retry test needs only a short continuation. Once emptyState is GONE, it opens the picker, searches for "industria" and picks the match, then logs in with "10001" and "17051990" and expects TermsActivity. At present that test proves that companies is no longer null. With the continuation it also proves that the reloaded list reaches the dialog and that a row from it can be used.

One detail is the order of search and layout. In the picker test the counts come from the adapter and nothing is laid out until pickMatch runs, so the first layout already sees the filtered contents. That avoids leftover child views from a wider list. The first layout in the other two tests also comes after their query is typed. No test opens the picker twice on the same activity, so the tag lookup in openPicker stays unambiguous.

Everything that can finish on another thread is still awaited through waitForStart or waitUntil, so the longer flows introduce no fixed sleeps of their own. The only new import is assertNotNull, from the same JUnit class as the other assertions. The file's opening comment describes what is covered and how the helpers chain, so it has to mention the refused login, the match picked by search and the final check.

@@ -1,11 +1,13 @@
 /*
  * Tests the login screen under Robolectric against Backend. It covers the company choice through
  * CompanyDialogFragment, the message for each invalid field, the screen opened after a successful
- * login, the picker's search and the retry after a failed company list. Work that finishes on
- * other threads is awaited by polling with waitUntil, which is internal so other tests in the
- * module can use it. The helpers chain in the order a user would act: startLogin waits for the
- * companies, fill picks the company row by name and then types the login and birthday, submit
- * clicks the button, and waitForStart polls for the started intent.
+ * login, the picker's search, a refused login and the retry after a failed company list. Search,
+ * refusal and retry are each followed through to a completed login. Work that finishes on other
+ * threads is awaited by polling with waitUntil, which is internal so other tests in the module
+ * can use it. The helpers chain in the order a user would act: startLogin waits for the companies,
+ * fill picks the company row by name and then types the login and birthday, submit clicks the
+ * button, and waitForStart polls for the started intent. pickMatch chooses the company through the
+ * search instead, and assertLogsIn checks the screen that opens and that a user was stored.
  */
 package br.com.ralrenor.interactions.presentation.login
 
@@ -25,6 +27,7 @@
 import br.com.ralrenor.interactions.presentation.login.view.TermsActivity
 import br.com.ralrenor.interactions.presentation.login.view.dialog.CompanyDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,18 +70,40 @@
 
     private fun CompanyDialogFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun CompanyDialogFragment.shownRows(): List<View> {
+        val recycler = list()
+        // The list is not attached to a window, so it creates no child rows until it is measured
+        // and laid out.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 1000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun View.companyName(): String = findViewById<TextView>(R.id.name).text.toString()
+
+    private fun CompanyDialogFragment.searchFor(query: String) {
+        requireView().findViewById<EditText>(R.id.search_value).setText(query)
+    }
+
+    /**
+     * Searches for [query], clicks the one row left and returns the name it shows; single throws
+     * if the search leaves no row or several.
+     */
+    private fun CompanyDialogFragment.pickMatch(query: String): String {
+        searchFor(query)
+        val match = shownRows().single()
+        val name = match.companyName()
+        match.performClick()
+        idle()
+        return name
+    }
+
     private fun LoginActivity.fill(company: String?, login: String, birthday: String) {
         // A null company skips the picker, so whatever company was chosen earlier stays selected;
         // the two text fields below are overwritten on every call.
         if (company != null) {
-            val list = openPicker().list()
-            // The list is not attached to a window, so it creates no child rows until it is
-            // measured and laid out; after that, the rows can be searched by name, and first
-            // throws if no row shows the given company.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name).text == company }.performClick()
+            // first throws if no row shows the given company.
+            openPicker().shownRows().first { it.companyName() == company }.performClick()
             idle()
         }
         findViewById<EditText>(R.id.login).setText(login)
@@ -96,6 +121,16 @@
         // nextStartedActivity removes it from the queue and a second read would return null.
         waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Reads the user back from the LoginRepository held by Koin; null if no login stored one. */
+    private fun loggedUserName(): String? =
+        GlobalContext.get().koin.get<LoginRepository>().getLoggedUser()?.name
+
+    /** Waits for the login to open the next screen, which must be [screen], with a user stored. */
+    private fun assertLogsIn(activity: LoginActivity, screen: Class<*>) {
+        assertEquals(screen.name, waitForStart(activity).component?.className)
+        assertNotNull(loggedUserName())
     }
 
     @Test
@@ -152,24 +187,55 @@
         assertEquals(activity.getString(R.string.login_invalid), login.error)
         assertNull(birthday.error)
 
+        // The company check in the first step is the only one that reports by toast, and none of
+        // the invalid forms opened another screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The earlier errors do not block the form: once every field is valid, it logs in.
+        activity.fill(null, "10001", "17051990")
+        activity.submit()
+        assertLogsIn(activity, TermsActivity::class.java)
+    }
+
+    @Test
+    fun refusedLoginStoresNobodyAndCanBeCorrected() {
+        val activity = startLogin()
+        activity.openPicker().pickMatch("industria")
+
         // A valid form whose birthday does not match the login reaches the backend and fails; the
-        // count of two toasts is the company toast from the first step plus this generic error.
+        // generic error is the only toast.
         activity.fill(null, "10001", "18051990")
         activity.submit()
-        waitUntil { activity.findViewById<View>(R.id.loader).visibility == View.GONE && ShadowToast.shownToastCount() == 2 }
+        waitUntil { activity.findViewById<View>(R.id.loader).visibility == View.GONE && ShadowToast.shownToastCount() == 1 }
         assertEquals(activity.getString(ErrorCode.GENERIC.stringCode), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun pickerSearchNarrowsTheList() {
-        val picker = startLogin().openPicker()
-        // The lowercase, unaccented query must still match "Beta Logística", leaving 1 of the 2
+        assertNull(loggedUserName())
+
+        // Correcting the birthday is enough; the company stays selected after the refusal.
+        activity.fill(null, "10001", "17051990")
+        activity.submit()
+        assertLogsIn(activity, TermsActivity::class.java)
+    }
+
+    @Test
+    fun pickerSearchNarrowsTheListAndTheMatchCanBePicked() {
+        val activity = startLogin()
+        val picker = activity.openPicker()
+        // The lowercase, unaccented query must still match the accented name, leaving 1 of the 2
         // companies.
-        picker.requireView().findViewById<EditText>(R.id.search_value).setText("logistica")
+        picker.searchFor("logistica")
         assertEquals(1, picker.list().adapter!!.itemCount)
-        picker.requireView().findViewById<EditText>(R.id.search_value).setText("")
+        picker.searchFor("")
         assertEquals(2, picker.list().adapter!!.itemCount)
+
+        // Clicking the row left by the search must choose the company it shows, not the one at the
+        // same position in the full list.
+        val picked = picker.pickMatch("logistica")
+        assertTrue(picked.endsWith("Logística"))
+        activity.fill(null, "12345678900", "30011992")
+        activity.submit()
+        assertLogsIn(activity, HomeActivity::class.java)
     }
 
     @Test
@@ -183,5 +249,11 @@
         activity.findViewById<View>(R.id.try_again_button).performClick()
         waitUntil { activity.companies != null }
         assertEquals(View.GONE, emptyState.visibility)
+
+        // The reloaded companies must also reach the picker and be good for a login.
+        activity.openPicker().pickMatch("industria")
+        activity.fill(null, "10001", "17051990")
+        activity.submit()
+        assertLogsIn(activity, TermsActivity::class.java)
     }
 }
